The binding click test only checks three fixed totals at the end. When a layout or a binding click is added or removed, the failure says something like "expected 31 but was 32" and gives no hint which layout changed or which view was clicked. Someone then has to work out by hand where the difference comes from. The test should print a per-layout breakdown with any failing total: each binding layout with its click count, and for each click the view that was clicked and the handle call it produced. The per-click message should also name the view. When the layout folder is missing, the test should fail with a clear message instead of a bare NullPointerException.

The test walks every file in src/main/res/layout and keeps only those whose text holds the "layout/<name>_0" tag. It inflates each of those as a binding, sets a recording proxy on any setClickHandle method, and lets clickAll click every view whose listener is the generated data-binding OnClickListener. The proxy adds one "Type.method" string per call. At the end three assertEquals calls compare the layout count, the click count and the call count with 73, 31 and 31. Those numbers are meant to change whenever the set of binding layouts or binding clicks changes, as the header comment says.

The weak point is what happens when they do change. The assertions carry no message, so a failure reads "expected:<31> but was:<32>" and nothing more. The calls list already holds every recorded "Type.method" entry, but it is never shown. The per-layout counts are summed straight into clicks and then discarded. Finding the layout that changed means adding prints by hand or reasoning through the whole resource folder. The per-click check inside clickAll has the same gap: "one call for a click in FooBinding" names the binding but not the view, so a layout with several clickable views leaves the reader guessing.

What I want is a report built during the run. For each inflated layout it holds one line with the layout name and its click count, then one indented line per click showing the clicked view and the call it recorded. The report is joined into the message of all three final assertions. On success nothing changes. On failure the message lists every binding layout with its clicks, so a surprise count can be traced by comparing it with the previous breakdown or with the layout files.

clickAll is the natural place to collect the per-click lines, because it is the only code that knows which view was clicked. Right after performClick and the existing one-call assertion, calls.get(before) is exactly the entry that click produced: the assertion has just proven that the list grew by one from index before. I give clickAll a fourth parameter, a list to append to, and pass it down the recursion. The method is private and static, so no other code depends on its signature. The skip for views owned by another binding stays where it is, so includes are still left to their own file.

To name a view I add a small describe helper. It returns "@id/" plus the resource entry name when the view has an id, and the simple class name when getId() is View.NO_ID. I check NO_ID explicitly because getResourceEntryName throws for it. The same label also goes into the existing per-click assertion message. Its expected and actual values stay before + 1 and calls.size(), so the check is not loosened; only the text gains the view.

In the test method, each layout gets its own small list for the click lines. That way its header line, "name: N clicks", can be added before them once the count is known. The count from clickAll still goes into clicks as before. The final message is the report joined with newlines, prefixed with what is being counted ("binding layouts:", "binding clicks:", "recorded calls:"). The expected values 73, 31 and 31 stay exactly as they are.

Two details of the file loop come up along the way. File.list() returns names in no guaranteed order, and a report is only useful for comparison if it comes out the same every time, so I sort the array with Arrays.sort first, which needs a java.util.Arrays import. File.list() also returns null when the folder does not exist, which today makes the enhanced for loop throw a NullPointerException. The existing comment already says the test expects to run from the module folder. An assertNotNull with a message saying exactly that turns the crash into a readable failure, and it does not weaken any check.

Take a layout with two binding clicks, one on a view with id save and one on a plain container without an id. Today the run adds 2 to clicks and the strings go into calls unseen; a failing total shows only the numbers. With the change, the report gains "name: 2 clicks", then "  @id/save -> SomeHandle.onSave" and "  LinearLayout -> SomeHandle.onOpen". The values are whatever the proxy recorded, in the form handle.getSimpleName() + "." + method.getName(). A layout with the binding tag but no clicks shows up as "name: 0 clicks". That is useful too, since a layout newly counted toward the 73 becomes visible.

Edge cases: sorting changes the order in which layouts are inflated and clicked, but every assertion is a count, a per-click delta or a not-null check, so order cannot change the outcome. The report is built even when everything passes. For a few dozen layouts that costs only some short strings. The header comment should gain a sentence saying that a failing total now carries the per-layout breakdown, so it stays accurate.

What the test pins down stays the same: 73 layouts, 31 clicks, 31 calls, and exactly one call per click. The change only makes each of those failures explain itself, and it makes the missing-folder case fail with a message instead of a NullPointerException.

@@ -3,7 +3,8 @@
  * clicks every view that carries a binding click listener. The proxy records one entry per handle
  * method call, and clickAll checks that each click adds exactly one entry. The fixed totals at the
  * end mean that adding or removing a binding layout or a binding click changes the expected
- * numbers.
+ * numbers. When a total does not match, the failure message lists every binding layout with its
+ * click count and, for each click, the clicked view and the handle call it recorded.
  */
 package com.garvotec;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,8 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
 
-    /** Clicks every view of the binding's own layout (not of its includes) that has a binding click listener. */
-    private static int clickAll(View view, ViewDataBinding binding, List<String> calls) {
+    /** Names a view by its id entry name, or by its class when it has no id. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        return "@id/" + view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /**
+     * Clicks every view of the binding's own layout (not of its includes) that has a binding click
+     * listener, and adds one "view -> Type.method" line per click to report.
+     */
+    private static int clickAll(View view, ViewDataBinding binding, List<String> calls, List<String> report) {
         // A view that belongs to a different binding comes from an included layout; it is skipped
         // with its whole subtree, since that layout is inflated as its own file.
         ViewDataBinding owner = DataBindingUtil.getBinding(view);
@@ -48,12 +61,14 @@
         if (shadowOf(view).getOnClickListener() instanceof com.garvotec.generated.callback.OnClickListener) {
             int before = calls.size();
             view.performClick();
-            assertEquals("one call for a click in " + binding.getClass().getSimpleName(), before + 1, calls.size());
+            String label = describe(view);
+            assertEquals("one call for a click on " + label + " in " + binding.getClass().getSimpleName(), before + 1, calls.size());
+            report.add("  " + label + " -> " + calls.get(before));
             clicks++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clicks += clickAll(((ViewGroup) view).getChildAt(i), binding, calls);
+                clicks += clickAll(((ViewGroup) view).getChildAt(i), binding, calls, report);
             }
         }
         return clicks;
@@ -65,9 +80,16 @@
         FrameLayout parent = new FrameLayout(activity);
         int layouts = 0, clicks = 0;
         List<String> calls = new ArrayList<>();
+        // One line per inflated layout with its click count, followed by one line per click; it is
+        // shown with any failing total so the layout that changed can be found.
+        List<String> report = new ArrayList<>();
         // The path is relative to the working directory, so the test expects to run from the
         // module folder.
-        for (String file : new File("src/main/res/layout").list()) {
+        String[] files = new File("src/main/res/layout").list();
+        assertNotNull("no layout folder at src/main/res/layout; run the test from the module folder", files);
+        // Sorted so the report lists the layouts in the same order on every run.
+        Arrays.sort(files);
+        for (String file : files) {
             String name = file.replace(".xml", "");
             // Reflection throws if a file has no matching R.layout field, which fails the test.
             int id = R.layout.class.getField(name).getInt(null);
@@ -90,12 +112,17 @@
             }
             // Pushes the set handle into the views before any click.
             binding.executePendingBindings();
-            clicks += clickAll(binding.getRoot(), binding, calls);
+            List<String> layoutClicks = new ArrayList<>();
+            int layoutClickCount = clickAll(binding.getRoot(), binding, calls, layoutClicks);
+            report.add(name + ": " + layoutClickCount + " clicks");
+            report.addAll(layoutClicks);
+            clicks += layoutClickCount;
         }
-        assertEquals(73, layouts);
-        assertEquals(31, clicks);
+        String summary = String.join("\n", report);
+        assertEquals("binding layouts:\n" + summary, 73, layouts);
+        assertEquals("binding clicks:\n" + summary, 31, clicks);
         // Equal to clicks, so every recorded call came from a click and none from setting or
         // binding the handle.
-        assertEquals(31, calls.size());
+        assertEquals("recorded calls:\n" + summary, 31, calls.size());
     }
 }
